The "most important" goal screen loses what the user types in two ways. Every time the screen resumes, for example after switching apps or rotating the device, the field is overwritten with the last saved answer, so an edit in progress disappears. Skip, the back button, the up arrow and system back also leave at once and throw away unsaved text without warning. The screen should fill the field from the saved answer only when it first opens. It should also ask before leaving when the field holds non-blank text that differs from what was saved.

Today onResume runs the query on goal_most_important_table for the current user_email, primary_profile and intent_category each time it is called. When a row exists it moves to the last one, stores its most_important value and calls important_et.setText with it unconditionally. onResume runs on first open, but also after every pause, such as a dialog from another app, the user switching away, or the screen turning off. It also runs after a configuration change recreates the activity. The EditText restores its own text on recreation, but onResume comes later and overwrites it. So any edit the user has not yet saved is silently replaced by the stored answer.

The second way to lose text is through the exits. The back button branch in onClick, the skip branch and onBackPressed all start the next activity and finish straight away. The up arrow reaches onBackPressed through onOptionsItemSelected. None of these looks at the field. A user who types a long answer and taps skip by mistake, or presses system back, loses it with no chance to stay. Only the save button keeps the text, and only when checkValidation passes.

Both problems come down to one thing: typed text that is not yet saved deserves protection. I treat them as one feature. The prefill should happen once per screen instance, and leaving with unsaved text should need a confirmation.

For the prefill, I keep a boolean field, answer_loaded. onResume still runs the query every time, so most_important always holds the latest saved value for the comparison below. It calls setText only while answer_loaded is false, and then sets the flag to true whether or not a row was found. To survive recreation, the flag goes into the Bundle in a new onSaveInstanceState override under a private key, and onCreate reads it back before init. The EditText already restores its text itself, and now nothing overwrites it afterwards. I considered clearing the field state instead, or comparing the field with the stored value before overwriting. A once-only flag is simpler and matches the intent: the saved answer is a starting point, not something to force back in.

For the exits, I add hasUnsavedText. It trims the current text and returns false when that is empty. Otherwise it returns true when the text differs from the trimmed most_important, with null treated as empty. A blank field never triggers the prompt. Saving a blank field is already refused by checkValidation, so leaving with one loses nothing the database would have kept. Text that matches the saved answer also loses nothing. A helper, leaveWithConfirm, takes a Runnable. It runs the Runnable at once when nothing would be lost, and otherwise shows an AlertDialog from androidx.appcompat with "Leave" and "Stay" buttons. Only "Leave" runs the navigation, and "Stay" just dismisses the dialog. That needs two new imports, DialogInterface and androidx.appcompat.app.AlertDialog. The appcompat library is already in use here.

The navigation itself moves into openPeople and openAchieveList. Both keep exactly the current intents, GoalPeopleActivity or AchieveListActivity with the CATEGORY extra set to intent_category, followed by finish. The back button and skip branches of onClick go through leaveWithConfirm. onBackPressed checks hasUnsavedText first. If the text is unsaved it shows the prompt and returns without calling super, so the activity stays open while the user decides. Otherwise it calls openPeople and then super.onBackPressed, as it does today. I use anonymous classes rather than lambdas because the file already uses that style for its touch listener.

The save button path stays as it is. It still inserts when validation passes and always continues to AchieveListActivity. Prompting there makes no sense for valid text, which is about to be saved. For blank text the prompt would not fire anyway. So that inline startActivity stays, and openAchieveList is used only by skip. Callers see no difference in how they start this screen: they still pass CATEGORY, and the outgoing intents carry the same extra.

Here are a few examples. Suppose a saved row holds "Family" and the user changes the field to "Family and health", then rotates the device. Today the restored text is overwritten in onResume and the field shows "Family" again. With the change, answer_loaded comes back true from the Bundle, setText is skipped, and the field keeps "Family and health". If the user then taps skip, the dialog appears. "Stay" keeps them on the screen, and "Leave" opens AchieveListActivity as before. If instead the field still reads "Family", or "Family " with a trailing space, hasUnsavedText returns false and skip navigates immediately, just as it does now.

Some edge cases need care. With no saved row, most_important stays null, and any non-blank text counts as unsaved, which is right because none of it is stored. If the CATEGORY extra is missing, init already calls finish and carries on, and onResume may still run; the flag and query behave as they do now. The dialog is built with activity as context, which is the current activity instance, so it attaches correctly. Pressing back while the dialog is open only dismisses the dialog and does not reach onBackPressed.

I also have to correct the header comment. It says the back button, up arrow and system back all open GoalPeopleActivity and that onResume prefills the field from a saved row. Both statements are now conditional, so the comment should say the prefill happens only once and that the exits confirm first when there is unsaved text. The comment above the back button branch gets the same qualification.

A test should cover several cases. First, resuming a paused screen after typing keeps the typed text rather than the saved value. Second, recreation preserves both the text and the loaded flag. Third, skip and back with unchanged or blank text navigate directly with the CATEGORY extra. Fourth, skip and back with differing text show a dialog and start nothing until "Leave" is chosen. The existing flow test, which moves from the people screen to this one, should still pass, probably because it either leaves the field untouched or uses the save path.

@@ -1,15 +1,18 @@
 /*
  * Collects what matters most for one goal category and stores it in goal_most_important_table in
  * the local SQLite database. init sets up the toolbar and views, opens a writable database and
- * reads the CATEGORY extra. onResume loads the user's identity from CommonUtils and prefills the
- * field from a saved row. The save button inserts a new row when the field has text, and both save
- * and skip then open AchieveListActivity. The back button, up arrow and system back all open
- * GoalPeopleActivity. No activity span is logged on this screen.
+ * reads the CATEGORY extra. onResume loads the user's identity from CommonUtils and remembers the
+ * last saved answer; it prefills the field from it only the first time, so text typed since then
+ * survives pauses and rotation. The save button inserts a new row when the field has text, and
+ * both save and skip then open AchieveListActivity. The back button, up arrow and system back all
+ * open GoalPeopleActivity. Skip and the back paths first ask before discarding typed text that
+ * differs from the saved answer. No activity span is logged on this screen.
  */
 package com.dormenix.happybeing.ui.goals;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,12 +47,18 @@
     EditText important_et;
     String user_id,user_email,primary_profile,user_name,most_important;
     Toolbar important_toolbar;
+    // true once the field has been prefilled from the database, kept across recreation
+    boolean answer_loaded;
+    private static final String KEY_ANSWER_LOADED = "answer_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goal_most_important);
         activity=this;
+        if (savedInstanceState != null) {
+            answer_loaded = savedInstanceState.getBoolean(KEY_ANSWER_LOADED, false);
+        }
         init();
     }
 
@@ -119,9 +129,13 @@
         int id = v.getId();
         if (id == R.id.back_button) {
             // Goes to the same place as onBackPressed: GoalPeopleActivity with the current
-            // category.
-            startActivity(new Intent(activity,GoalPeopleActivity.class).putExtra("CATEGORY",intent_category));
-            finish();
+            // category, after confirming when there is unsaved text.
+            leaveWithConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    openPeople();
+                }
+            });
         } else if (id == R.id.important_button) {
             // A failed check only skips the insert.
             if (checkValidation()){
@@ -150,8 +164,12 @@
             startActivity(new Intent(activity,AchieveListActivity.class).putExtra("CATEGORY", intent_category));
             finish();
         } else if (id == R.id.skip_button) {
-            startActivity(new Intent(activity,AchieveListActivity.class).putExtra("CATEGORY", intent_category));
-            finish();
+            leaveWithConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    openAchieveList();
+                }
+            });
         }
 
     }
@@ -172,8 +190,12 @@
         if (cursor.getCount() > 0) {
             cursor.moveToLast();
             most_important = cursor.getString(cursor.getColumnIndexOrThrow("most_important"));
-            important_et.setText(most_important);
-        }
+            // Only the first resume fills the field; later resumes keep what the user has typed.
+            if (!answer_loaded) {
+                important_et.setText(most_important);
+            }
+        }
+        answer_loaded = true;
         CommonUtils.CloseCursor(cursor);
         super.onResume();
     }
@@ -188,12 +210,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_LOADED, answer_loaded);
+    }
+
+    @Override
     public void onBackPressed() {
         // System back and the up arrow both reach this method and open GoalPeopleActivity with the
-        // category.
+        // category. With unsaved text the user is asked first, and staying keeps the screen open.
+        if (hasUnsavedText()) {
+            leaveWithConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    openPeople();
+                }
+            });
+            return;
+        }
+        openPeople();
+        super.onBackPressed();
+    }
+
+    private void openPeople() {
         startActivity(new Intent(activity,GoalPeopleActivity.class).putExtra("CATEGORY", intent_category));
         finish();
-        super.onBackPressed();
+    }
+
+    private void openAchieveList() {
+        startActivity(new Intent(activity,AchieveListActivity.class).putExtra("CATEGORY", intent_category));
+        finish();
+    }
+
+    // Text counts as unsaved when it is not blank and differs from the last saved answer.
+    private boolean hasUnsavedText() {
+        String current = important_et.getText().toString().trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        String saved = most_important == null ? "" : most_important.trim();
+        return !current.equals(saved);
+    }
+
+    // Runs onLeave at once when nothing would be lost, otherwise only after the user confirms.
+    private void leaveWithConfirm(final Runnable onLeave) {
+        if (!hasUnsavedText()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsaved answer")
+                .setMessage("Your answer has not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private boolean checkValidation() {
